Stage queries cannot express the most ordinary search: find the stages whose subject or description mentions what the user typed. Every condition a caller adds narrows the same query, so the two fields can only be required together. Callers should be able to search both fields by keywords, ignoring case, with every word required and characters such as % taken literally. They should also be able to ask for results in a predictable due date order. Finally, listing stages filtered by their attachments should return each stage once, not once per matching attachment.

The class gives callers one expression object per property, and each of them is bound to the same detached criteria. The comment above the fields says what that means: calling a restriction on an expression adds a condition to the shared criteria. Conditions on a criteria are joined with AND. That suits filters such as completed or dueDate, where each one is meant to narrow the result, but it is the wrong shape for a search box.

Take a stage with the subject "Budget review" and the description "Needs 50% sign-off". A user who types budget expects to find it. If a caller puts a contains condition for that word on both subject and description, the stage is dropped, because the description does not mention budget. If the caller picks only subject, a stage that mentions the word only in its description is lost instead. The public expressions offer no way to say either one, so the class itself should supply it.

I want a single method, matchText, that takes the typed text, splits it on whitespace and adds one condition per word. Each condition is a disjunction over subject and description, and the conditions for separate words are joined with AND like everything else on the criteria. For the text "budget 50%" the stage above matches: the first word is found in the subject, the second in the description. Treating the whole text as one phrase would be simpler, but it would miss exactly this stage, since neither field holds the phrase.

The percent sign in that example needs care. In a LIKE pattern, % and _ are wildcards, so a plain contains pattern for 50% would also accept "500 units", and a lone underscore would match any non-empty text. People who type these characters mean them literally. I therefore escape them, and the word 50% becomes the pattern %50!%%, in which the middle percent is an ordinary character. The escape character has to be escaped too, so a typed ! becomes !!.

I choose ! over the more usual backslash because some databases give a backslash a meaning of its own inside string literals, and the escape clause would then be read differently from one database to another. Only the escape character, % and _ are prefixed, since some databases reject an escape in front of anything else. A database that knows further wildcards, such as a bracket, would still interpret those, and I accept that.

The convenient ilike restriction in Hibernate has no room for an escape character. LikeExpression does, together with a flag for ignoring case, but its constructors are protected. An empty anonymous subclass gets at the constructor without my having to write SQL. I build it in a static method so that it holds no reference to the enclosing criteria object, which matters because detached criteria are meant to be serializable. The constructor signature is worth confirming against the Hibernate version in the build.

Blank input must not become a condition. Splitting an empty string in Java yields one empty word, and the pattern for that would be %%, which matches every non-null value and so silently drops stages where both fields are null. Skipping empty words means that blank text adds nothing and the query stays as it was. A null description needs no special handling: the comparison is unknown in SQL, and the OR still lets a matching subject through.

The second gap is in listTmTaskStage. It copies the rows it receives straight into an array. createAttachmentsCriteria joins through the ORM_Attachments collection, so a stage comes back once for every attachment that satisfies the child restrictions. With three matching attachments on one stage, the array today has three entries for the same stage. In a search result that looks like three hits.

I fix that with Hibernate's distinct root entity transformer, set just before the criteria is executed in listTmTaskStage. The same example then gives an array of length one. The transformer keeps the first occurrence of each entity, so whatever order the query asks for survives. I considered setting it inside createAttachmentsCriteria, but the criteria may itself be a child of a task query, and the transformer belongs to the whole query. Joining attachments there would then quietly change how the task query is listed.

The transformer works in memory on rows that have already been read, so it saves no database work. If someone later adds paging to the query, the limit will count joined rows and not stages, and that will need a different approach. For a list that is read in full anyway, it is the smallest correct step.

Ordering is the third piece. Nothing in listTmTaskStage asks for an order, so the sequence is whatever the database happens to return. I add orderByDueDate, with a flag for the direction, and let taskListIndex and then id break ties so that stages due at the same moment do not swap places between runs. It stays a separate call, and a caller who does not ask for an order gets no order by clause. Calling it twice only appends further sort keys, and the first call keeps precedence.

Existing callers should notice very little. TaskSearchService builds a stage criteria with completed and dueDate restrictions and then joins the task. A stage probably has only one task, so that join repeats nothing and the distinct step has nothing to remove. The task criteria also wraps child criteria in this class for activeStage and ORM_Stages. On such a child, matchText resolves subject and description against the stage, while an order applies to the whole query, which I want the constructor comment to say.

One thing still has to be checked outside this code: how description is mapped. If it is a large text column, lowercasing it for the comparison may be slow or unsupported on some databases. A leading wildcard also rules out an ordinary index on either field. In practice the organization restriction and filters such as completed should keep the scanned set modest.

Tests should pin down that a word found only in the subject and a word found only in the description both match, that two words spread over the two fields match, and that a word found in neither excludes the stage. They should check that 50% does not find "500 units", that blank text changes nothing, and that case is ignored. For listing, a stage with several matching attachments must appear once, and stages with equal due dates must come back by taskListIndex and then id in both directions.

@@ -4,13 +4,20 @@
  * Both constructors restrict orgId to InstanceConfig.getDefaultOrganizationId() as soon as that
  * field exists, so every query built here is confined to that organization. Child criteria for the
  * task, assignTo and attachments associations are created on the same detached criteria.
+ * matchText adds a keyword search over the stage's own text properties, and orderByDueDate asks for
+ * a repeatable order; both are optional and combine with any other restriction.
  * uniqueTmTaskStage or listTmTaskStage finally runs the whole criteria against a given session.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -27,9 +34,19 @@
  * current organization.
  */
 public class TmTaskStageDetachedCriteria extends AbstractORMDetachedCriteria {
+	/** The properties matchText looks into; a word may occur in any one of them. */
+	private static final String[] TEXT_PROPERTIES = {"subject", "description"};
+	
+	/**
+	 * Marks a literal wildcard in a LIKE pattern. A backslash is avoided because some databases
+	 * treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Each public expression is bound by property name to this object's DetachedCriteria, so
-	 * calling a restriction method on one adds a condition to that shared criteria.
+	 * calling a restriction method on one adds a condition to that shared criteria. All conditions
+	 * added this way must hold together; matchText covers the search where either text may match.
 	 */
 	public final IntegerExpression id;
 	public final IntegerExpression taskId;
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Wraps an existing DetachedCriteria, such as a child criteria produced by createCriteria, and
-	 * adds the same organization restriction to it.
+	 * adds the same organization restriction to it. On a child criteria matchText still refers to
+	 * the stage's own properties, while orderByDueDate orders the whole query the child belongs to.
 	 */
 	public TmTaskStageDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, TmTaskStageCriteria.class);
@@ -98,6 +116,42 @@
 	}
 	
 	/**
+	 * Restricts the stages to those mentioning every word of the given text, ignoring case. Each
+	 * word may occur in the subject or in the description, and wildcard characters in it are taken
+	 * literally. Blank text adds no restriction.
+	 */
+	public void matchText(String text) {
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting blank text yields one empty word, which would exclude stages without texts.
+			if (word.length() > 0) {
+				this.getDetachedCriteria().add(containsWord(word));
+			}
+		}
+	}
+	
+	private static Criterion containsWord(String word) {
+		String pattern = "%" + escapeWildcards(word) + "%";
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : TEXT_PROPERTIES) {
+			// The constructor taking an escape character is protected, hence the empty subclass.
+			anyProperty.add(new LikeExpression(property, pattern, Character.valueOf(LIKE_ESCAPE), true) {
+			});
+		}
+		return anyProperty;
+	}
+	
+	private static String escapeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Creates a child criteria joined through the task association; restrictions placed on the
 	 * returned object apply to the joined task.
 	 */
@@ -109,11 +163,26 @@
 		return new VPUserInfoDetachedCriteria(createCriteria("assignTo"));
 	}
 	
+	/**
+	 * Creates a child criteria joined through the attachments collection. The join produces one row
+	 * per matching attachment; listTmTaskStage reduces these to one entry per stage.
+	 */
 	public TmAttachmentDetachedCriteria createAttachmentsCriteria() {
 		return new TmAttachmentDetachedCriteria(createCriteria("ORM_Attachments"));
 	}
 	
 	/**
+	 * Orders the result by due date in the given direction. Stages due at the same time follow
+	 * their taskListIndex and then their id, both ascending, so the order is repeatable. Orders
+	 * accumulate: one requested earlier takes precedence.
+	 */
+	public void orderByDueDate(boolean ascending) {
+		this.getDetachedCriteria().addOrder(ascending ? Order.asc("dueDate") : Order.desc("dueDate"));
+		this.getDetachedCriteria().addOrder(Order.asc("taskListIndex"));
+		this.getDetachedCriteria().addOrder(Order.asc("id"));
+	}
+	
+	/**
 	 * Binds the criteria to the given session; uniqueResult yields null when nothing matches, and
 	 * Hibernate throws when more than one row matches.
 	 */
@@ -123,9 +192,13 @@
 	
 	/**
 	 * Runs the criteria in the given session and copies the rows into a typed array; zero rows
-	 * give an empty array.
+	 * give an empty array. A stage reached through several joined rows appears once, at the
+	 * position of its first row.
 	 */
 	public TmTaskStage[] listTmTaskStage(PersistentSession session) {
+		// Set here and not when joining, because the transformer belongs to the whole query and this
+		// object may be a child of a query for another entity.
+		this.getDetachedCriteria().setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
 		List list = super.createExecutableCriteria(session).list();
 		return (TmTaskStage[]) list.toArray(new TmTaskStage[list.size()]);
 	}
